Each printer in the INSERT statement spells out the RETURNING keyword twice, once for the `*` form and once for the expression-list form. Whether the clause appears and what follows it are tangled together. The keyword should be written once per printer so the two forms cannot drift apart. Output must stay exactly as it is.

Today `toString` and `format` each end with an if/else-if on `returningAllColumns` and `returningExpressionList`. Both branches repeat the same lead-in. In `toString` that is the `" RETURNING "` text, spelled once as `" RETURNING *"` and once before the list. In `format` it is the `appendBlank().appendKeyInHeader("RETURNING").appendBlank()` chain, written out in full in both branches. Only the tail differs: a literal `*`, or the list printed by `PlainSelect`. If someone later changes how the keyword is laid out (spacing, header alignment, casing), they have to remember to do it in both branches of both printers.

I want each printer to decide once whether there is a RETURNING clause at all, which is true when `returningAllColumns` is set or the list is non-null. The keyword is then written a single time, and a nested choice picks `*` or the list. This keeps the existing precedence, where `returningAllColumns` wins over a present list. It also matches how the SET and duplicate-update clauses are structured: one keyword, then the body.

I thought about a ternary inside a single `append` in `toString`. I am keeping plain if/else instead. It matches the file's style, and it does not depend on the exact return type of `PlainSelect.getStringList`. A shared helper across both printers does not fit, because one writes to a `StringBuilder` and the other to `ExpressFormat`, which handles keyword alignment itself. The traversal `accept` stays as it is. Its comment about visiting a leftover list even under `*` remains true.

The output must be identical in every case.
- With `returningAllColumns` true, `toString` yields `" RETURNING *"` before and after, whether or not a list is also set.
- With it false and a list holding one column `id`, both versions append `" RETURNING "` followed by whatever `getStringList(..., true, false)` produces, probably `id`.
- With neither set, no clause is printed.
In `format`, the first two cases produce the header-key call once, followed by `*` or the formatted list.

A test should pin down all three cases in both printers, including the case where both flags are set.

@@ -270,10 +270,14 @@
             sql.append(" ON DUPLICATE KEY UPDATE ");
             sql.append(PlainSelect.getColumnValuesString(duplicateUpdateColumns, duplicateUpdateExpressionList));
         }
-        if (returningAllColumns) {
-            sql.append(" RETURNING *");
-        } else if (returningExpressionList != null) {
-            sql.append(" RETURNING ").append(PlainSelect.getStringList(returningExpressionList, true, false));
+        // returningAllColumns takes precedence over a returning list that is also set.
+        if (returningAllColumns || returningExpressionList != null) {
+            sql.append(" RETURNING ");
+            if (returningAllColumns) {
+                sql.append("*");
+            } else {
+                sql.append(PlainSelect.getStringList(returningExpressionList, true, false));
+            }
         }
         // The semicolon comes last, after every optional clause.
         if (hasSemicolon) {
@@ -367,11 +371,13 @@
                 format.appendBlank().appendKeyInHeader("ON DUPLICATE KEY UPDATE").appendBlank();
                 PlainSelect.formatColumnValues(format, duplicateUpdateColumns, duplicateUpdateExpressionList);
             }
-            if (returningAllColumns) {
-                format.appendBlank().appendKeyInHeader("RETURNING").appendBlank().append("*");
-            } else if (returningExpressionList != null) {
+            if (returningAllColumns || returningExpressionList != null) {
                 format.appendBlank().appendKeyInHeader("RETURNING").appendBlank();
-                PlainSelect.formatList(format, returningExpressionList, true, false);
+                if (returningAllColumns) {
+                    format.append("*");
+                } else {
+                    PlainSelect.formatList(format, returningExpressionList, true, false);
+                }
             }
         } finally {
             format.restorePosition();
